When an acerto settles a payment through several boletos, its description names only the boleto of the first new payment, and the same incomplete text goes to the origin payment's debit parcels. When the acerto is later reversed, those parcels get nothing and still read as settled. Anyone checking a parcel's history is misled. The description should name every boleto used, and a reversal should leave its own note on the origin's parcels, saying which acerto was undone, which payments were reversed and by whom. Single-boleto texts must stay exactly as they are.

The description of an acerto is built from one boleto only. adicionarDescricaoNoAcerto takes the stream of new payments, calls findFirst().get(), reads that payment's boleto and hands it to createDescricaoAcertoPagamento. The comment above it admits that only the first is named even when the settlement created several. The resulting observacao is then copied to each debit parcel of the origin payment, so the omission ends up in two places.

A concrete case: acerto 15 settles origin payment 120/2023 through boletos 4500/2024 and 4501/2024, for user ADMIN. Today the text is "Pagamento realizado pelo Acerto de Pagamento 15. Baixa do Pagamento 120/2023, pelo Boleto 4500/2024. ADMIN". Boleto 4501/2024 appears nowhere in it, and nothing hints that a second one exists. With the new wording the same input gives "Pagamento realizado pelo Acerto de Pagamento 15. Baixa do Pagamento 120/2023, pelos Boletos 4500/2024, 4501/2024. ADMIN".

The reversal side has the mirror-image gap. estornoAcerto calls estornarPagamento once per item, with a reason such as "Estorno do Acerto de Pagamento 15.", and then saves the acerto. That reason belongs to the new payments being reversed. Nothing in this step goes back to the origin's parcels, which were told that the acerto settled them. I treat both gaps as one problem: the written trail of an acerto is incomplete at creation and missing at reversal.

createDescricaoAcertoPagamento is public and takes a single Bloqueto, so I keep its signature and its result. It now delegates to a new method that accepts a list, passing a singleton list. I give the list version its own name rather than overloading the old one, because an overload differing only in the third parameter would make a call with a bare null or an untyped matcher ambiguous at compile time.

The list version turns each boleto into a number/exercise label, keeps the labels distinct in list order, and chooses "pelo Boleto" for one label and "pelos Boletos" for more. With one boleto, 4500/2024, the sentence comes out character for character as it does now, because the number pairs are still formatted with %d/%d and a null still prints as "null". Making the labels distinct matters if two new payments point at the same boleto: the reader gains nothing from seeing it twice, and the singular form is then the right one.

An alternative would be to write one sentence per boleto, or to append a separate description to the parcels for each new payment. I reject both. The observacao is one text belonging to one acerto, and repeating the opening sentence for each boleto would make it much longer without adding information. A comma-separated list is the smallest extension of the existing sentence.

The text does grow with the number of boletos, though. Each extra one costs around eleven characters with numbers like 4501/2024. The width of the column behind observacao, and of whatever stores the parcel description, still has to be checked against the largest settlement people make in practice. I do not want to truncate silently, since a shortened list would bring back the very problem I am solving, and I have no limit here that I could honestly enforce.

The empty case deserves care. Today an empty list of new payments makes get() throw a NoSuchElementException. Without a guard, the list version would happily produce "pelos Boletos ." and save it. So I raise the same exception type explicitly when there is no label. The message becomes "Acerto de Pagamento sem boleto de destino." instead of the generic library one, which is a small gain for whoever reads the log.

One behaviour becomes stricter: every new payment must now have its pagamentoBoleto, where before only the first was read. These payments are generated from boletos, so this probably always holds. If one lacked it, failing is preferable to a description that quietly skips a payment, which is what happens at present.

For the reversal I need the origin's debit list again, so I pull the lookup and the loop over parcels into two small helpers. The lookup returns an Optional, because the two callers want different things from an absent boleto. On creation I keep the existing get(), so an origin without a pagamentoBoleto still fails as it does today. On reversal I skip the note instead: an acerto that can be reversed now must remain reversible, and refusing it for want of a text would be a regression.

The reversal note reads, for the example above with new payments 301/2024 and 302/2024 reversed by ADMIN, "Estorno do Acerto de Pagamento 15, da baixa do Pagamento 120/2023. Pagamentos estornados: 301/2024, 302/2024. ADMIN". The user is the one performing the reversal, taken from UsuarioUtils at that moment, not the one stored on the acerto, since those may be two different people. The acerto's own observacao stays untouched, as it describes how the settlement was made and the estornado flag already tells the rest.

The origin comes from the first item, because the items of an acerto all carry the same origin payment; walking every item would write the same note once per new payment. The note goes in after the loop that reverses the payments and before the final save, so a reversal that throws never reaches it. If the acerto has no items there is no origin, and the step does nothing. The parcels receive it through the same addDescricaoDebitoParcelaPagamento call used on creation. Its name speaks of payment, so I still have to confirm that it only appends text and has no side effect that would be wrong for a reversal.

That step also reads the origin's boleto and debits while reversing, which estornoAcerto does not do in the reversal step today. If those associations are lazy, a session must still be open. The method already walks the acerto's items and their new payments, so it probably runs inside one, but it is worth verifying. A parcel that appears in several PagamentoDebito entries gets the note once per entry, exactly as with the creation text. I leave that alone so the two notes stay symmetrical.

Tests should pin the single-boleto sentence literally, through both the old method and the list one, then the two-boleto sentence, a repeated boleto collapsing to the singular form, and an empty list throwing NoSuchElementException. For the reversal, a test with two items should verify that each origin parcel entry receives one note containing both reversed payments and the reversing user, and that it comes after both estornarPagamento calls. Another should show that an origin without a pagamentoBoleto is still reversed and saved with no parcel call at all.

@@ -3,9 +3,10 @@
  * through one or more open boletos. Saving checks the boletos, loads the origin payment, opens a
  * manual payment batch from the agreement, generates one new payment per boleto in it, closes the
  * batch and then records an AcertoPagamento that links the origin to each new payment. The acerto
- * is saved once to get its id, then given a description that is also added to the origin payment's
- * debit parcels, and saved again. Reversal marks the acerto as reversed and reverses each new
- * payment it created through EstornoPagamentoService.
+ * is saved once to get its id, then given a description that names every boleto used and is also
+ * added to the origin payment's debit parcels, and saved again. Reversal marks the acerto as
+ * reversed, reverses each new payment it created through EstornoPagamentoService and adds a note
+ * about the reversal to the same debit parcels.
  */
 package br.com.ralronex.tributos.service;
 
@@ -33,7 +34,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -126,33 +129,57 @@
         adicionarDescricaoNoAcerto(pagamentoOrigem.getId(), pagamentosNovos, acertoPagamento);
 
         // adiciona descricao nos debitos do pagamento de origem
-        List<PagamentoDebito> pagamentoDebitos = Optional.ofNullable(pagamentoOrigem.getPagamentoBoleto())
-            .map(PagamentoBoleto::getPagamentosDebito).get();
-        pagamentoDebitos.forEach(pagamentoDebito -> debitoParcelaService.addDescricaoDebitoParcelaPagamento(
-            pagamentoDebito.getId().getDebitoParcelaTributo().getDebitoParcela(),
-            acertoPagamento.getObservacao()));
+        adicionarDescricaoNosDebitos(
+            findDebitosOrigem(pagamentoOrigem).get(),
+            acertoPagamento.getObservacao());
 
         // Second save stores the observacao that was set after the first save.
         return acertoPagamentoRepository.save(acertoPagamento);
     }
 
     /**
-     * Only the boleto of the first new payment is named in the description, even when the
-     * settlement created several; an empty list makes get() throw.
+     * The boleto of every new payment is named in the description; an empty list of payments
+     * throws NoSuchElementException.
      */
     private void adicionarDescricaoNoAcerto(PagamentoId pagamentoId,
                                             List<Pagamento> pagamentosNovos,
                                             AcertoPagamento acertoPagamento) {
         // seta descricao
-        Bloqueto bloquetoDestino = pagamentosNovos.stream().findFirst()
-            .get()
-            .getPagamentoBoleto()
-            .getBoleto();
-
-        acertoPagamento.setObservacao(createDescricaoAcertoPagamento(
+        List<Bloqueto> bloquetosDestino = pagamentosNovos.stream()
+            .map(pagamentoNovo -> pagamentoNovo.getPagamentoBoleto().getBoleto())
+            .collect(Collectors.toList());
+
+        acertoPagamento.setObservacao(createDescricaoAcertoPagamentoBoletos(
             pagamentoId,
             acertoPagamento,
-            bloquetoDestino));
+            bloquetosDestino));
+    }
+
+    /**
+     * Empty when the origin payment has no boleto; each caller decides whether that is an error.
+     */
+    private Optional<List<PagamentoDebito>> findDebitosOrigem(Pagamento pagamentoOrigem) {
+        return Optional.ofNullable(pagamentoOrigem.getPagamentoBoleto())
+            .map(PagamentoBoleto::getPagamentosDebito);
+    }
+
+    private void adicionarDescricaoNosDebitos(List<PagamentoDebito> pagamentoDebitos, String descricao) {
+        pagamentoDebitos.forEach(pagamentoDebito -> debitoParcelaService.addDescricaoDebitoParcelaPagamento(
+            pagamentoDebito.getId().getDebitoParcelaTributo().getDebitoParcela(),
+            descricao));
+    }
+
+    /**
+     * All items of an acerto share the same origin payment, so the first one is enough to find
+     * the parcels. An origin without boleto gets no note, but does not prevent the reversal.
+     */
+    private void adicionarDescricaoEstornoNosDebitos(AcertoPagamento acertoPagamento) {
+        acertoPagamento.getAcertoPagamentoItemList().stream().findFirst()
+            .map(AcertoPagamentoItem::getPagamentoOrigem)
+            .ifPresent(pagamentoOrigem -> findDebitosOrigem(pagamentoOrigem)
+                .ifPresent(pagamentoDebitos -> adicionarDescricaoNosDebitos(
+                    pagamentoDebitos,
+                    createDescricaoEstornoAcerto(pagamentoOrigem.getId(), acertoPagamento))));
     }
 
     /**
@@ -164,14 +191,57 @@
     public String createDescricaoAcertoPagamento(PagamentoId pagamentoId,
                                                  AcertoPagamento acertoPagamento,
                                                  Bloqueto bloquetoDestino) {
+        return createDescricaoAcertoPagamentoBoletos(
+            pagamentoId,
+            acertoPagamento,
+            Collections.singletonList(bloquetoDestino));
+    }
+
+    /**
+     * Names each boleto once, in list order: one boleto reads "pelo Boleto 4500/...", several read
+     * "pelos Boletos 4500/..., 4501/...". An empty list throws NoSuchElementException.
+     */
+    public String createDescricaoAcertoPagamentoBoletos(PagamentoId pagamentoId,
+                                                        AcertoPagamento acertoPagamento,
+                                                        List<Bloqueto> bloquetosDestino) {
+        List<String> boletos = bloquetosDestino.stream()
+            .map(boleto -> formataNumeroExercicio(boleto.getBloqueto(), boleto.getExercicioBloqueto()))
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (boletos.isEmpty()) {
+            throw new NoSuchElementException("Acerto de Pagamento sem boleto de destino.");
+        }
+
         return String.format(
-            "Pagamento realizado pelo Acerto de Pagamento %d. Baixa do Pagamento %d/%d, pelo Boleto %d/%d. %s",
+            "Pagamento realizado pelo Acerto de Pagamento %d. Baixa do Pagamento %s, %s %s. %s",
             acertoPagamento.getId(),
-            pagamentoId.getPagamento(),
-            pagamentoId.getExercicioPagamento(),
-            bloquetoDestino.getBloqueto(),
-            bloquetoDestino.getExercicioBloqueto(),
+            formataNumeroExercicio(pagamentoId.getPagamento(), pagamentoId.getExercicioPagamento()),
+            boletos.size() == 1 ? "pelo Boleto" : "pelos Boletos",
+            String.join(", ", boletos),
             acertoPagamento.getUsuario());
+    }
+
+    /**
+     * Lists every new payment of the acerto and ends with the user who is reversing it, who may
+     * not be the user who created it.
+     */
+    private String createDescricaoEstornoAcerto(PagamentoId pagamentoOrigemId, AcertoPagamento acertoPagamento) {
+        String pagamentosEstornados = acertoPagamento.getAcertoPagamentoItemList().stream()
+            .map(item -> item.getPagamentoNovo().getId())
+            .map(id -> formataNumeroExercicio(id.getPagamento(), id.getExercicioPagamento()))
+            .collect(Collectors.joining(", "));
+
+        return String.format(
+            "Estorno do Acerto de Pagamento %d, da baixa do Pagamento %s. Pagamentos estornados: %s. %s",
+            acertoPagamento.getId(),
+            formataNumeroExercicio(pagamentoOrigemId.getPagamento(), pagamentoOrigemId.getExercicioPagamento()),
+            pagamentosEstornados,
+            UsuarioUtils.getUsuarioAise());
+    }
+
+    private String formataNumeroExercicio(Number numero, Number exercicio) {
+        return String.format("%d/%d", numero, exercicio);
     }
 
     /**
@@ -275,6 +345,10 @@
             estornoPagamentoService.estornarPagamento(estornoPagamentoDTO);
         });
 
+        // adiciona descricao do estorno nos debitos do pagamento de origem, depois que todos os
+        // pagamentos novos foram estornados
+        adicionarDescricaoEstornoNosDebitos(acertoPagamento);
+
         return acertoPagamentoRepository.save(acertoPagamento);
     }
 }
